New sessions take their id from the number of sessions already stored. Once a session has been deleted, the next save can therefore reuse an id that another session still holds, and two async saves queued in quick succession can end up with the same one. Updates and deletes look sessions up by id, so a shared id means the wrong session gets changed or removed. Every new session should get an id that no stored session has, and blocking and async writes should follow the same rules. Deleting an unknown id must still leave the store unchanged.

The cause sits in two places that use the same arithmetic. Both save and saveAsync compute the new id as getAll(...).size + 1L. That is only correct while the stored ids are exactly 1 up to the count, with no gaps. The class also has a delete method, and a delete is precisely what creates a gap, so the assumption breaks in ordinary use.

Take a store with ids 1, 2 and 3, and delete the session with id 1. Two sessions remain, with ids 2 and 3. Under the present lines the next save counts 2 sessions and assigns 3, which is already taken. If the id is one above the highest stored id instead, the same save sees 3 as the highest and assigns 4.

What happens after such a collision depends on the Session model, and I still have to check that. If id is a primary key there, the insert probably fails with an exception that the IllegalStateException handler in save does not catch. If it is a plain field, two rows quietly share an id. In that case update and updateAsync take findFirst on that id and may change the wrong row, and delete has the same weakness.

The async path has a second problem that needs no delete at all. saveAsync computes the id on the calling thread, before the transaction is queued. With ids 1, 2 and 3 stored, two calls made back to back can both count 3 sessions, because the first insert has not been committed yet. Both then insert a session with id 4. The blocking save has a narrower form of the same race, since it also counts before executeTransaction begins and another thread can write in between.

So there are two requirements: the id must come from the highest stored value, and it must be read inside the transaction that inserts the row. Realm lets only one write transaction run at a time, and a transaction sees the latest committed data when it starts. A second save therefore cannot read the highest id until the first has finished, and the two queued saves above get 4 and 5.

For the highest value I use the max aggregate on a RealmQuery, which belongs to the library that the class already works with. It returns null when there are no rows, so I fall back to 0 and the first session still gets id 1. It also means that a save no longer builds a list of every stored session merely to take its size, which in saveAsync happens on the calling thread.

I considered keeping the count and moving it inside the transaction. That would cure the race between two saves but not the collision after a delete, because the count would still be 2 when the ids are 2 and 3. Random ids would avoid collisions too, but the id is a Long that currently grows with each save, and something may rely on that. Continuing from the highest id gives the same numbers as today for any store without gaps.

Both save methods copy start and end into a fresh Session, set the id and insert it. If I corrected the id rule in each separately, they could drift apart again, so I put those steps in one private function, insertAsNew, which takes the Realm of the running transaction. It returns the id it assigned, because saveAsync logs that value. The log line keeps its text but is written after the insert instead of just before it.

The update pair has the same duplication: the same lookup and the same two assignments appear in update and in updateAsync. Their lookup already runs inside the transaction, so there is no wrong behaviour to cure there. I still want one body for both, so that the blocking and async forms cannot diverge. The casts to Long stay as they are, which means that a map without a Long under "id" still makes the cast throw, and an unknown id still changes nothing.

delete is the one remaining write that reads outside its transaction. It loads the session with getById and only then calls executeTransaction to remove it. Another thread could remove that session in between, and deleteFromRealm would then be handed an object that is no longer valid. Doing the lookup with the Realm of the transaction closes that gap, and it puts all the writes under one rule: whatever a write depends on is read inside that write.

This has one small consequence. At present an unknown id means that no transaction is opened at all, whereas from now on a transaction opens, finds nothing and commits without changes. The store ends up the same, and the cost is a brief wait for the write lock. I think that is a fair price for a lookup that cannot go stale. The comment that promises no transaction has to go, because it would no longer be true.

Some limits are worth stating. If the session with the highest id is deleted, its number is given out again: with 1, 2 and 3 stored, deleting 3 makes the next id 3. No stored session has that id at that moment, so the requirement holds. Preventing reuse altogether would need a persisted counter, which means a change to the stored data. Sessions that already share an id are not renumbered either, though a new session will no longer join them.

For callers the surface stays the same. The public signatures keep their parameters, the class is still constructed without arguments, as AppSessionTracker and its test do, and a null Realm still means that saveAsync and updateAsync run no transaction. The visible difference is the number given to a new session when the stored ids have gaps. Code that assumes the newest id equals the session count would notice, so it is worth checking whether the tracker does that.

A test should save three sessions, delete the first, save again and expect the ids 2, 3 and 4. A second test should queue two saveAsync calls without waiting and expect two different ids once both have succeeded. I would also pin down that the first save into an empty store yields 1, and that deleting an unknown id leaves every session in place. All of these need a real Realm, so they probably belong in instrumented tests rather than plain unit tests.

@@ -3,7 +3,8 @@
  * open and close their own instance inside each call, while the async methods work on a Realm
  * passed in by the caller. withConnectionAsync opens that Realm and hands it to the caller's
  * function with callbacks that close it, so async calls belong inside that function and should be
- * given those callbacks. New ids are derived from the current count of stored sessions.
+ * given those callbacks. A new id is one above the highest stored id and is assigned inside the
+ * transaction that inserts the session, so no two saves can be given the same id.
  */
 package com.alravik.android.news.tracking.repository
 
@@ -67,18 +68,7 @@
         var realmInstance: Realm?= null
         try {
             realmInstance = Realm.getDefaultInstance()
-            // The id is one more than the count of stored sessions, so with 3 stored the new
-            // session gets 4.
-            val id = getAll(realmInstance).size + 1L
-            realmInstance.executeTransaction {
-                // Only start and end are copied into a fresh object, so the passed item itself is
-                // never inserted.
-                val session = Session()
-                session.start = item.start
-                session.end = item.end
-                session.id = id
-                it.insert(session)
-            }
+            realmInstance.executeTransaction { insertAsNew(it, item) }
         } catch(e: IllegalStateException) {
 
         } finally {
@@ -90,17 +80,7 @@
         var realmInstance: Realm? = null
         try{
             realmInstance = Realm.getDefaultInstance()
-            realmInstance.executeTransaction {
-                // The map must hold "id", "start" and "end" as Long values, or the cast throws. If
-                // no session has that id, nothing changes.
-                val session = it.where(Session::class.java)
-                        .equalTo("id", item["id"] as Long)
-                        .findFirst()
-                session?.apply {
-                    end = item["end"] as Long
-                    start = item["start"] as Long
-                }
-            }
+            realmInstance.executeTransaction { applyUpdate(it, item) }
         } catch(e: IllegalStateException) {
 
         } finally {
@@ -111,30 +91,17 @@
     override fun getAllAsync(realm: Realm): List<Session> = realm.where(Session::class.java)?.findAllAsync() ?: listOf()
 
     override fun saveAsync(session: Session, onSuccess: Realm.Transaction.OnSuccess, onError: Realm.Transaction.OnError, realm: Realm?) {
-        // The id is counted on the calling thread before the transaction is queued. With a null
-        // Realm the id is 1 and no transaction runs.
-        val id = getAll(realm).size + 1L
+        // The id is assigned once the queued transaction runs, so saves queued one after another
+        // get different ids. With a null Realm no transaction runs.
         realm?.executeTransactionAsync ({
-            val newSession = Session()
-            newSession.start = session.start
-            newSession.end = session.end
-            newSession.id = id
+            val id = insertAsNew(it, session)
             Log.d("Session", "new session # $id")
-            it.insert(newSession)
         }, onSuccess, onError)
     }
 
     override fun updateAsync(item: Map<String, Any?>, onSuccess: Realm.Transaction.OnSuccess, onError: Realm.Transaction.OnError, realm: Realm?) {
         // With a null Realm no transaction runs and neither callback is ever invoked.
-        realm?.executeTransactionAsync({
-            val session = it.where(Session::class.java)
-                    .equalTo("id", item["id"] as Long)
-                    .findFirst()
-            session?.apply {
-                end = item["end"] as Long
-                start = item["start"] as Long
-            }
-        }, onSuccess, onError)
+        realm?.executeTransactionAsync({ applyUpdate(it, item) }, onSuccess, onError)
 
     }
 
@@ -143,11 +110,11 @@
         try{
             realmInstance = Realm.getDefaultInstance()
             val id = item.id
-            // The lookup is synchronous, so the session is loaded before the delete runs.
-            val session = getById(id, realmInstance)
-            // An unknown id leaves the store unchanged, with no transaction opened.
-            if(session != null){
-                realmInstance.executeTransaction {
+            realmInstance.executeTransaction {
+                // The lookup is part of the transaction, so no other write can remove the session
+                // between finding and deleting it. An unknown id leaves the store unchanged.
+                val session = getById(id, it)
+                if(session != null){
                     RealmObject.deleteFromRealm(session)
                 }
             }
@@ -158,5 +125,39 @@
         }
     }
 
+    /**
+     * One above the highest stored id, or 1 when no session is stored. With the ids 2 and 3 stored
+     * the result is 4. Call it only inside a write transaction, because otherwise another save
+     * could take the same id before this one is committed.
+     */
+    private fun nextId(realm: Realm): Long {
+        val highestId = realm.where(Session::class.java).max("id")
+        return (highestId?.toLong() ?: 0L) + 1L
+    }
 
+    /**
+     * Only start and end are copied into a fresh object, so the passed item itself is never
+     * inserted. The given Realm must be in a write transaction. Returns the id of the new session.
+     */
+    private fun insertAsNew(realm: Realm, item: Session): Long {
+        val id = nextId(realm)
+        val session = Session()
+        session.start = item.start
+        session.end = item.end
+        session.id = id
+        realm.insert(session)
+        return id
+    }
+
+    /**
+     * The map must hold "id", "start" and "end" as Long values, or the cast throws. If no session
+     * has that id, nothing changes. The given Realm must be in a write transaction.
+     */
+    private fun applyUpdate(realm: Realm, item: Map<String, Any?>) {
+        val session = getById(item["id"] as Long, realm)
+        session?.apply {
+            end = item["end"] as Long
+            start = item["start"] as Long
+        }
+    }
 }
